The default arrival effect switches its beam to a lighter colour and its ring particles to fireworks once the entity reports completion. The three flat rings drawn around it stay the same mint colour the whole time, so they no longer match the rest of the effect at the end. The rings should turn lighter on completion too, and look unchanged before that.

The default effect already reacts to completion in two ways. The beacon beam colour flips from 0xFF80E8CF to 0xFFACFFDC, and the particles hook swaps HAPPY_VILLAGER for FIREWORK. The rings never react. Each of the three ring calls ends in point, and point passes fixed floats to setColor: 0.50F, 1.0F and 0.78F, with only alpha varying. The point javadoc says this outright ("one fixed mint colour"). Once the entity completes, the beam and the particles change but the rings keep the mint of the running phase. The cause is that ring and point take no colour at all.

I want a colour chosen once per frame in submit and carried through ring into point. That fits how the beam colour is already chosen from state.complete right where it is submitted. I keep two small private float arrays of RGB components next to ring. RING_COLOUR holds exactly the present 0.50F, 1.0F, 0.78F, so the incomplete rings stay identical. RING_COLOUR_COMPLETE holds 0.67F, 1.0F, 0.86F, which is roughly the beam's completed 0xACFFDC (172/255 ≈ 0.67, 220/255 ≈ 0.86).

I considered two other ways and rejected them. The first is the entity's tint, since state.tint is already filled in every frame. But tint only feeds the experimental path, its format is not something this path relies on, and using it would change how the default rings look before completion too. The second is packing the colour into an int and using the integer setColor. That rounds 0.50 to 127/255, which slightly shifts today's colour. Passing floats avoids both problems. The two arrays are private and never written, so sharing them between frames is safe. The lambda captures the chosen array through an effectively final local.

An example with ringOpacity 1.0. Today, with complete false or true, the main band's vertices get colour (0.50, 1.0, 0.78, 1.0), and the halo gets the same RGB with alpha 0.18. With the new colour and complete false, nothing changes. With complete true, the main band becomes (0.67, 1.0, 0.86, 1.0), the halo (0.67, 1.0, 0.86, 0.18) and the inner band (0.67, 1.0, 0.86, 0.45). The alpha scaling of 0.18 and 0.45, the half-widths, the 64 quads and the y of 0.08 all stay as they are.

The super boom and experimental branches return before the ring block, so they are untouched. The particles hook does not use ring or point. The point javadoc has to change because the colour is no longer fixed, and the comment above the ring calls should say that the bands follow completion like the beam. A test should pin down that the incomplete rings emit exactly 0.50/1.0/0.78 and that completed rings emit the lighter components with the same alpha values.

@@ -149,18 +149,25 @@
         if (frame.ringOpacity() > 0.0F) {
             // Three layered bands: a wide faint halo (half-width 0.52, 18% of the ring opacity),
             // the main band (0.20, full opacity) and an inner band at 78% of the radius (0.10,
-            // 45%).
+            // 45%). Like the beam, the bands switch to the lighter tint once the entity reports
+            // completion.
+            float[] colour = state.complete ? RING_COLOUR_COMPLETE : RING_COLOUR;
             collector.submitCustomGeometry(
                 poses,
                 RenderTypes.lightning(),
                 (pose, vertices) -> {
-                    ring(pose, vertices, frame.ringRadius(), 0.52F, frame.ringOpacity() * 0.18F);
-                    ring(pose, vertices, frame.ringRadius(), 0.20F, frame.ringOpacity());
-                    ring(pose, vertices, frame.ringRadius() * 0.78F, 0.10F, frame.ringOpacity() * 0.45F);
+                    ring(pose, vertices, frame.ringRadius(), 0.52F, colour, frame.ringOpacity() * 0.18F);
+                    ring(pose, vertices, frame.ringRadius(), 0.20F, colour, frame.ringOpacity());
+                    ring(pose, vertices, frame.ringRadius() * 0.78F, 0.10F, colour, frame.ringOpacity() * 0.45F);
                 }
             );
         }
     }
+
+    /** Mint RGB of the rings while the effect runs. Never written. */
+    private static final float[] RING_COLOUR = {0.50F, 1.0F, 0.78F};
+    /** Lighter RGB of the rings once complete, close to the beam's 0xACFFDC. Never written. */
+    private static final float[] RING_COLOUR_COMPLETE = {0.67F, 1.0F, 0.86F};
 
     /**
      * Builds the band from 64 quads, each spanning π/32 radians, so together they close the full
@@ -172,27 +179,29 @@
         VertexConsumer vertices,
         float radius,
         float width,
+        float[] colour,
         float alpha
     ) {
         for (int i = 0; i < 64; i++) {
             double a = Math.PI * i / 32.0;
             double b = Math.PI * (i + 1) / 32.0;
-            point(pose, vertices, a, radius + width, alpha);
-            point(pose, vertices, a, radius - width, alpha);
-            point(pose, vertices, b, radius - width, alpha);
-            point(pose, vertices, b, radius + width, alpha);
+            point(pose, vertices, a, radius + width, colour, alpha);
+            point(pose, vertices, a, radius - width, colour, alpha);
+            point(pose, vertices, b, radius - width, colour, alpha);
+            point(pose, vertices, b, radius + width, colour, alpha);
         }
     }
 
     /**
-     * Every vertex lies flat at y 0.08 above the entity origin in one fixed mint colour; only
-     * alpha varies.
+     * Every vertex lies flat at y 0.08 above the entity origin, coloured with the band's red,
+     * green and blue components and its alpha.
      */
     private static void point(
         PoseStack.Pose pose,
         VertexConsumer vertices,
         double angle,
         float radius,
+        float[] colour,
         float alpha
     ) {
         vertices.addVertex(
@@ -200,7 +209,7 @@
             (float) Math.cos(angle) * radius,
             0.08F,
             (float) Math.sin(angle) * radius
-        ).setColor(0.50F, 1.0F, 0.78F, alpha);
+        ).setColor(colour[0], colour[1], colour[2], alpha);
     }
 
     public static void particles(BiomeArrivalEntity entity) {
